The database holds several dozen tables, but the only way to look into it is one DAO at a time. After a content download nobody can ask the database which tables were filled, which stayed empty, or what a second download changed, so a half-populated file looks the same as a healthy one.

I'd like the database to give a consistent overview of its own contents: rows per table, the total, the empty tables and the schema version, plus a way to compare two overviews. New tables should show up without further upkeep. Existing getters and the stored schema must stay as they are.

The class as it stands is a pure list of doors. Each abstract getter hands out one DAO, the companion object is bare, and the header comment says outright that callers reach every query through these getters. That suits screens that know which data they want, but it leaves no way to ask a question about the database as a whole.

The question matters most right after content has been written. If a download fills the places but leaves the physicians empty, every DAO still works and simply returns nothing for the empty part. To find that out today, someone has to know all the DAOs, pick a query on each and interpret the results. The database object already has everything needed to answer directly, since it can run SQL against its own file.

The first decision is where the table names come from. The comment above the annotation already warns that the entity list and two lists in AppDatabase_Impl have to grow and shrink together. Writing the names out again for an overview would create one more list to forget. Deriving them from the entity classes is no better, because an entity can declare a table name that differs from its class name. So I read the names from sqlite_master in the open file, which is the one place that cannot disagree with the tables that really exist.

That source also lists tables that hold no app content. SQLite keeps its own under the sqlite_ prefix, for example sqlite_sequence when a key auto-increments. Android adds android_metadata for the locale, and Room stores its identity hash in room_master_table. Counting these would inflate the total, so a small predicate in the companion object leaves them out. Room's modification log is a temporary table, and temporary tables are not recorded in sqlite_master, so it needs no rule.

I do the filtering in Kotlin and not in the SQL. In a LIKE pattern the underscore is a wildcard, so a pattern for sqlite_ would need an escape clause to mean what it says. A startsWith check and a set lookup read plainly and leave the query short.

The second decision is consistency. There is one COUNT query per table, and a download running on another thread could commit between two of them. The overview would then mix the state before and after, which is exactly the confusion it is meant to remove. I therefore run the name query and all the counts inside one runInTransaction call. The cost is that the call waits its turn behind another writer and holds the write lock while it counts. For an occasional diagnostic over tables of app content that is a fair price, and the comment says so.

runInTransaction has one overload for Runnable and one for Callable, and a bare Kotlin lambda can leave the choice unclear. Naming Callable explicitly settles it and lets the result come back as the return value, with no variable assigned from inside the block. It needs one import from java.util.concurrent. Room's own main-thread check applies to the transaction, so calling this on the main thread fails with IllegalStateException unless the builder allowed such queries. I leave that check in force and mention it in the comment.

The result is a plain snapshot, not something that stays tied to the database. DatabaseContents holds the schema version and a list of TableContent values, sorted by name. From these it derives the total, the empty tables and the count for a single table. Asking for a name that does not exist gives null and not zero, because a misspelt name and an empty table are different answers.

Comparison belongs on the same type. changesSince takes an earlier snapshot and returns only the tables whose counts differ, with the number before and after. A table found in just one of the two snapshots counts as zero rows in the other. It compares counts and nothing more: if a download deletes five rows and inserts five others, the table is not reported. Detecting that would mean hashing the contents, which is a much heavier operation, so I state the limit in the comment instead.

Take a file with two content tables, which I call Poi and Site for illustration, where Poi is empty and Site has 4 rows, alongside android_metadata and room_master_table. With the present class there is no single call that says any of this; the nearest thing is two separate DAO queries. With readContents the tables list is Poi with 0 and Site with 4, totalRows is 4, emptyTables contains only Poi, and schemaVersion is 1. The two bookkeeping tables do not appear.

Suppose a later download puts 10 rows into Poi and leaves Site alone. A second snapshot compared with the first yields one TableChange, for Poi, with rowsBefore 0, rowsAfter 10 and a difference of 10. Site is absent from the result because 4 equals 4. Comparing a snapshot with itself gives an empty list.

The schema version is at present the literal 1 inside the annotation. The snapshot should carry it, so that counts noted from two different builds can be told apart, and a second literal would drift sooner or later. I give it a name in the companion object and use that constant in both places. It is a const val, so it is still a compile-time value that an annotation accepts. Its value stays 1, so neither the stored version nor the identity hash has any reason to move.

Compatibility is simple because everything here is additive. The abstract getters keep their names and their concrete return types, so the overrides in AppDatabase_Impl still match, and the binding code that takes the database from its provider and calls getCuratedDao gets the same object as before. The new members have bodies, so the subclass inherits them and has nothing to implement. Three comments need to follow: the header's claim that every query goes through the getters, the note about what must change together, and the one describing the subclass.

A test should open an in-memory database, insert a known number of rows through one DAO, and check that table's count, the total and the list of empty tables. It should also assert that no name starting with sqlite_ and neither of the two fixed bookkeeping names appears. changesSince needs no database at all: snapshots built by hand can pin down growth, shrinkage, equal counts and a table known to only one side. Last, a check that the names found equal the expected set of tables would catch a filter that hides too much.

@@ -4,8 +4,10 @@
  * directly, and the abstract class offers one getter per DAO. AppDatabase_Impl extends this class.
  * It builds the open helper and invalidation tracker over the same set of tables and backs each
  * getter with a DAO created on first use. Callers get the database from Room's builder and reach
- * every query through these getters. A new table therefore has to be added to this entity list and
- * to the table lists in AppDatabase_Impl together.
+ * every query through these getters. The one exception is readContents, which counts the rows of
+ * all tables at once and returns them as a DatabaseContents snapshot. A new table therefore has to
+ * be added to this entity list and to the table lists in AppDatabase_Impl together, while the
+ * snapshot picks it up from the open file by itself.
  */
 package com.prinelio.core.data.room
 
@@ -85,14 +87,74 @@
 import com.prinelio.core.model.db.place.PlaceNavigationGeo
 import com.prinelio.core.model.db.place.Poi
 import com.prinelio.core.model.db.place.Site
+import java.util.concurrent.Callable
 import javax.inject.Singleton
+
+/**
+ * The number of rows one table held at the moment [AppDatabase.readContents] counted them. The
+ * table is named as it is in the database file, which need not be the name of its entity class.
+ */
+data class TableContent(
+    val table: String,
+    val rowCount: Long
+) {
+    val isEmpty: Boolean
+        get() = rowCount == 0L
+}
+
+/** A table whose row count differs between two [DatabaseContents] snapshots. */
+data class TableChange(
+    val table: String,
+    val rowsBefore: Long,
+    val rowsAfter: Long
+) {
+    /** Positive when the table grew, negative when it shrank. */
+    val difference: Long
+        get() = rowsAfter - rowsBefore
+}
+
+/**
+ * A snapshot of how full each table is. It is detached from the database: later writes do not
+ * show up in it, and it stays usable after the database has been closed.
+ */
+class DatabaseContents(
+    val schemaVersion: Int,
+    val tables: List<TableContent>
+) {
+    private val rowCounts: Map<String, Long> = tables.associate { it.table to it.rowCount }
+
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+
+    /** Names of the tables without a single row, in the order of [tables]. */
+    val emptyTables: List<String>
+        get() = tables.filter { it.isEmpty }.map { it.table }
+
+    /** Rows in [table], or null if the database has no table of exactly that name. */
+    fun rowCount(table: String): Long? = rowCounts[table]
+
+    /**
+     * Lists the tables whose row count differs from the one in [earlier], sorted by name. A table
+     * found in only one of the snapshots counts as having no rows in the other. Only counts are
+     * compared, so rows that were replaced by the same number of other rows go unnoticed.
+     */
+    fun changesSince(earlier: DatabaseContents): List<TableChange> {
+        val names = (earlier.rowCounts.keys + rowCounts.keys).sorted()
+        return names.mapNotNull { table ->
+            val before = earlier.rowCounts[table] ?: 0L
+            val after = rowCounts[table] ?: 0L
+            if (before == after) null else TableChange(table, before, after)
+        }
+    }
+}
 
 /**
  * There are 59 entity classes here, one per table, and AppDatabase_Impl passes 59 table names to
  * its invalidation tracker and deletes from 59 tables in clearAllTables, so the three lists have
  * to grow and shrink together. On open, Room compares the schema hash stored in the database file
  * with the identity hash that AppDatabase_Impl gives RoomOpenHelper. For that reason the entity
- * list, the version and that hash must change together, or opening an existing file fails.
+ * list, the version and that hash must change together, or opening an existing file fails. The
+ * version is kept in [AppDatabase.SCHEMA_VERSION], because each contents snapshot carries it too.
  */
 @Singleton
 @Database(
@@ -172,14 +234,15 @@
         CuratedSection::class,
         CuratedList::class,
     ],
-    version = 1
+    version = AppDatabase.SCHEMA_VERSION
 )
 @TypeConverters(
     RoomTypeConverters::class
 )
 /**
  * Room's builder creates the database by loading a class named AppDatabase_Impl from this same
- * package, so that class must keep its name and package and extend this one.
+ * package, so that class must keep its name and package and extend this one. It has to implement
+ * the abstract getters only; readContents has its body here and is inherited as it stands.
  */
 abstract class AppDatabase : RoomDatabase() {
     // Each getter is declared with the concrete _Impl DAO type. AppDatabase_Impl answers each from
@@ -199,5 +262,52 @@
     abstract fun getLabelDao(): LabelDao_Impl
     abstract fun getMenuDao(): MenuDao_Impl
 
-    companion object
+    /**
+     * Counts the rows of every content table and returns the result as a snapshot, sorted by table
+     * name.
+     *
+     * All counts are taken in one transaction, so a download that is writing at the same time is
+     * seen either completely or not at all. The call waits for a running write transaction and
+     * holds up others while it counts. Like any transaction it must run off the main thread,
+     * otherwise Room throws an IllegalStateException unless its builder allowed such queries.
+     */
+    fun readContents(): DatabaseContents = runInTransaction(
+        Callable {
+            DatabaseContents(
+                schemaVersion = SCHEMA_VERSION,
+                tables = contentTableNames().map { TableContent(it, countRows(it)) }
+            )
+        }
+    )
+
+    // The names come from the open file and not from a list kept here, so that a new entity needs
+    // no further entry to be counted.
+    private fun contentTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { isBookkeepingTable(it) }.sorted()
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    companion object {
+        /** Version of the schema declared above, as stored in the database file. */
+        const val SCHEMA_VERSION = 1
+
+        // SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        // Written by Android (locale) and by Room (identity hash), not by any DAO.
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        private fun isBookkeepingTable(name: String): Boolean =
+            name.startsWith(SQLITE_TABLE_PREFIX) || name in BOOKKEEPING_TABLES
+    }
 }
